Identity-number validation accepts only 18-digit cards today. Some merchants still hold, or enter from older records, the legacy 15-digit card, and every such number is rejected outright even though the shared identity pattern already recognises that shape. Callers should be able to opt in to accepting 15-digit cards. Because those cards have no check digit, the birth date they contain should at least be a real calendar date. Existing callers that validate legal-person identity numbers must keep exactly today's 18-digit-only behaviour unless they ask for the legacy form.

At present checkIdCard does three things in order. It rejects empty input or the text "null" through checkString. It rejects anything whose length is not 18. It then runs ID_CARD_PATTERN and, on a match, hands the number to checkIdCheckBit. The pattern itself has a 15-digit alternative, ^\d{15}$, but the length test in front of it means that branch can never be reached. The inline comment even says so. Legacy numbers are therefore always refused, and no caller can choose otherwise.

The identity check is used both by the legal-person screen and by the base info view model. Both rely on the current strict behaviour, so I don't want to change the one-argument method's results. I'll keep checkIdCard(String) with its signature and make it delegate to a new checkIdCard(String, boolean allowLegacy) with allowLegacy false. The option has to be visible in the public signature because callers choose it explicitly. That is why the second method is an overload and not a hidden default.

Inside the two-argument method, the length test becomes: reject unless the length is 18, or allowLegacy is set and the length is 15. After the pattern matches, an 18-character number still goes to checkIdCheckBit exactly as before. A 15-character number goes to a new private checkLegacyIdBirthDate. A 15-digit number that survives the length test can only match the ^\d{15}$ alternative, so it is all digits, and parsing substrings of it cannot throw. The comment about what the pattern guarantees needs rewording so it covers both lengths, and the comment about 15-digit input being rejected becomes false, so I replace it.

A 15-digit card carries no check character. Accepting any fifteen digits would make the legacy path far weaker than the 18-digit path. The one piece of structure I can verify is the yyMMdd birth date at indices 6 to 11. I read the two-digit year as 19xx, which is the convention for these numbers. The month must be 1 to 12. The day must be at least 1 and no larger than the month's length.

For February I only need a leap rule for 1900 to 1999. Every year divisible by 4 in that range is a leap year except 1900, and the code states that directly rather than writing the full Gregorian rule. I considered a strict Calendar with setLenient(false). That would bring in an import and exception handling just to answer a twelve-entry table question, so a small days-per-month array is simpler and matches the hand-rolled style of checkIdCheckBit. I'm deliberately not adding birth-date checks to the 18-digit path. That would change what existing callers get, and the task only asks for the legacy option.

Some example values show the difference. For "110105800101001" today, checkIdCard returns false because the length is 15. With the new overload and allowLegacy true, the pattern matches, the year is 1980, the month 1 and the day 1, so it returns true. The one-argument call on the same input still returns false. "110105801301001" with allowLegacy true fails on month 13. "110105000229001" fails because 1900 is not a leap year, so February has 28 days. "110105960229001" passes, since 1996 is a leap year. An 18-digit number with a correct check digit returns true from both overloads, the same as it does today.

The edge cases are unchanged: null, empty and "null" still fail at checkString before length is read. A 15-character string containing letters fails the pattern, because the letter alternative exists only for the eighteenth character. A 17-character or 16-character input fails the length test whatever the flag says. The PatternSyntaxException catch and the trailing return false stay as they are.

I'll also adjust the class header comment so it mentions that identity checks can optionally accept legacy 15-digit numbers. A test should pin down several things. The one-argument method must still reject every 15-digit input. The two-argument method with false must behave identically. With true, valid dates such as the 1980 and 1996 examples must pass, while month 00 or 13, day 00, 31 April and 29 February 1900 must fail. 18-digit results must be the same under both flags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for form input: precompiled regular expressions validate phone numbers, identity
- * numbers, names and business registration codes, while other methods build query strings, show or
+ * numbers (optionally including legacy 15-digit ones), names and business registration codes,
+ * while other methods build query strings, show or
  * hide the soft keyboard, mask identity numbers and hash text to hexadecimal MD5. Several checks
  * first reject empty input or the literal text "null" through checkString before matching. Every
  * pattern is applied with matches(), so it must cover the whole input, not just part of it. The
@@ -242,20 +243,33 @@
      * @return
      */
     public static boolean checkIdCard(String idCard){
+        return checkIdCard(idCard, false);
+    }
+
+    /**
+     * 判断身份证合法
+     * 18位验证身份证校验码；allowLegacy 为 true 时也接受15位旧身份证，并验证其出生日期
+     *
+     * @param idCard
+     * @param allowLegacy 是否接受15位旧身份证
+     * @return
+     */
+    public static boolean checkIdCard(String idCard, boolean allowLegacy){
         try {
             if (!checkString(idCard))
                 return false;
 
-            // Only 18-character input reaches the pattern and check digit, so a 15-digit number is
-            // rejected even though ID_CARD_PATTERN would accept it.
-            if (idCard.length() != 18)
+            // 18-character input always reaches the pattern and check digit; a 15-digit number is
+            // accepted only when allowLegacy is set, since it carries no check digit.
+            int length = idCard.length();
+            if (length != 18 && !(allowLegacy && length == 15))
                 return false;
 
-            // The pattern guarantees the first 17 characters are digits, which checkIdCheckBit
-            // relies on when parsing each one.
+            // The pattern guarantees that 15-character input is all digits and that the first 17
+            // characters of 18-character input are digits, which the checks below rely on.
             boolean pat = ID_CARD_PATTERN.matcher(idCard).matches();
             if (pat) {
-                return checkIdCheckBit(idCard);
+                return length == 15 ? checkLegacyIdBirthDate(idCard) : checkIdCheckBit(idCard);
             }
         } catch (PatternSyntaxException e) {
             return false;
@@ -292,6 +306,35 @@
 
         String last18 = idCard.substring(idCard.length() - 1, idCard.length());
         return checkbit.equalsIgnoreCase(last18);
+    }
+
+    /**
+     * 验证15位旧身份证中的出生日期（第7至12位 yyMMdd，年份按19xx计）
+     *
+     * @param idCard
+     * @return
+     */
+    private static boolean checkLegacyIdBirthDate(String idCard) {
+
+        // Legacy numbers store a two-digit year at indices 6-7, then month and day; the year is
+        // read as 19xx.
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int[] daysInMonth = {
+                31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+        };
+        int maxDay = daysInMonth[month - 1];
+        // Within 1900-1999 every year divisible by 4 is a leap year except 1900 itself.
+        if (month == 2 && year % 4 == 0 && year != 1900) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     /**
